A menu node carries its current, next and category codes twice: as numbers and as text. The class header says nothing keeps the two forms in step. A node built from the menu tables therefore has null text codes. A node that comes back from a brand EMI request with only text codes has zero numeric codes. Every caller has to copy or parse the codes by hand. I want the node itself to fill one form from the other, in either direction. Parsing should reject bad text clearly and should not leave the node half-updated.

Right now the class stores `currentTableCode`, `nextTableCode` and `categoryId` as numbers. It also stores `currentTableCodeString`, `nextTableCodeString` and `categoryIdString` as separate text fields. The header comment says plainly that nothing keeps the two forms in step, and the field comment on `categoryIdString` repeats that no setter derives one form from the other. The class javadoc says the codes go out as numbers and that a brand EMI request sends them back as text. So the round trip the class exists for needs both directions of conversion, and today the class offers neither.

The callers show the cost. The menu DAO fills the numeric codes from database rows and explicitly sets `categoryIdString` and `categoryId` to null. A node built there has null text codes until someone fills them. The sale service parses text codes into numbers with `Integer.parseInt` line by line, probably from a request-side object. That pattern is likely to recur wherever these nodes cross the text boundary. Each hand-written copy is a place to forget a field, to mishandle a blank, or to drop the boxed category's null.

I want two public methods on the node, one per direction. A single "sync" method cannot tell which form is authoritative, so it is the wrong shape. I also keep the existing setters as plain setters. If a setter started rewriting the twin field, Gson would still bypass it, because Gson writes fields directly. The DAO would also see its deliberate nulls overwritten. Explicit copy methods keep today's behaviour for every caller and make the conversion a visible, chosen step.

Numbers to text is simple. `currentTableCode` and `nextTableCode` are primitives, so `String.valueOf` always gives a text form. `categoryId` is boxed and may be null, and the field comment warns that unboxing it unchecked throws. So a null `categoryId` must give a null `categoryIdString`, never the string "null" and never an exception. `tableNumber` and `rootId` have no text twins, so this direction leaves them alone, and the method comment says so. Take a node with current code 7, next code 9 and a null category, whose text codes are null. Today those text fields stay null, and Gson by default leaves them out of the JSON. After the copy they hold "7" and "9", and `categoryIdString` stays null.

Text to numbers needs more care. A text code can be null, because a key is missing from the JSON or was never set. In that case overwriting the numeric twin with 0 would silently destroy a good value. So a null or blank text leaves the numeric field as it is. I trim surrounding blanks before parsing, because text that travelled through a request may carry stray spaces. `Integer.valueOf` accepts an optional sign, and I keep that. I can find nothing in the class that rules out negative codes, and rejecting them would be a policy I cannot ground here.

Bad text must fail loudly. The plain `NumberFormatException` from the platform only quotes the input. With three codes side by side, the message should say which one was wrong. So a small private helper parses one code and rethrows `NumberFormatException` with the JSON key and the original text. I use the JSON key because that is the name that appears in the payload being debugged. The exception type stays the same one `Integer.parseInt` throws. A caller that already catches it, as hand-written parsing code would, needs no change.

Partial updates are the next trap. If I parsed and assigned the current code, then failed on the next code, the node would be left with one new code and one old one. That mix matches neither the request nor the original. So the method parses all three texts into local `Integer`s first and only then assigns the non-null results. A failure on any one code leaves the whole object untouched. A test should pin this down. Set `curIdS` to "12" and `nxtIdS` to "1a", with numeric codes 3 and 4 beforehand. The call must throw with a message starting "nxtIdS: 1a", and the numeric codes must still read 3 and 4.

For a good example, take text codes " 12 ", "15" and "" on a node whose category is 5. Today nothing changes unless the caller parses by hand. With the new method, the current code becomes 12 and the next code becomes 15. The category stays 5, because the blank category text counts as absent. With `catIdS` "40", `categoryId` becomes the boxed 40.

Equality needs a warning. `equals` and `hashCode` use `tableNumber`, `currentTableCode` and `nextTableCode`. Copying text into numbers can change two of those three. A node that already sits in a `HashSet` or serves as a map key would then be filed under the wrong hash. I will not change equality, because that would silently change how existing sets and maps deduplicate entries. Instead, the method comment says it must not be called on a node while it sits in a hashed collection. The `equals` comment also says that only the numeric codes count, so text codes matter for identity only after they have been copied in.

The comments that become false must be fixed. The header comment's claim that nothing keeps the forms in step would mislead once the class offers the conversion. I reword it: the setters still never keep the forms in step, but the object can be asked to copy either way. The `categoryIdString` field comment stays true about setters, and I add a pointer to the two copying methods. The `categoryId` comment gains the note on how null travels to text. The class javadoc gains a sentence saying the node can convert between the two forms itself.

Nothing about the wire format changes. Gson serializes fields, not methods, so adding public methods and a private static helper does not add JSON keys. No field, key name, getter or setter changes, so every existing call still compiles and behaves the same. The DAO's explicit nulls stay null unless someone asks for the copy, and the sale service's own parsing keeps working.

The helper stays private and static. It touches no instance state, and exposing it would add a public parsing utility that the class does not need to promise. It returns `Integer`, with null for "absent". That lets the caller apply the assign-only-if-present rule in one place for all three codes, including the boxed category.

Tests should cover both directions. Numbers to text should check a null category, a zero code (which must become "0", not null) and a negative code. Text to numbers should check a trimmed value, a blank and a null left in place, a signed value, and the all-or-nothing failure described above. A round trip should also be checked: copying numbers to text and back leaves the numeric codes and the equality of the node unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu node that Gson reads and writes under short JSON keys. Each code is kept both as
- * an int and as a separate String field, and nothing in the class keeps the two forms in step, so
- * callers set whichever form they need. Equality and hashing look only at tableNumber,
+ * an int and as a separate String field. The setters never keep the two forms in step; callers
+ * either set whichever form they need or ask the object to copy one form onto the other, in either
+ * direction. Equality and hashing look only at tableNumber,
  * currentTableCode and nextTableCode. Objects that differ in names, value, category, flag or leaf
  * still count as the same entry in sets and maps.
  */
@@ -13,6 +14,7 @@
 
 /**
  * One entry of the terminal menu tree. The codes go out as numbers; a brand EMI request sends them back as text.
+ * The entry can copy its current, next and category codes from numbers to text and back by itself.
  */
 public class MenuObject {
 
@@ -38,14 +40,16 @@
 
 	/**
 	 * Boxed, unlike the other codes, so a missing "catId" stays null instead of becoming 0;
-	 * unboxing it without a check throws.
+	 * unboxing it without a check throws. Copying the codes to text turns a null categoryId into a
+	 * null categoryIdString.
 	 */
 	@SerializedName(value = "catId")
 	private Integer categoryId;
 
 	/**
 	 * No setter derives a text code from its numeric twin or back, so an object may have one form
-	 * filled and the other null.
+	 * filled and the other null. Only copyCodesToStrings and copyStringsToCodes move values between
+	 * the two forms, and only when called.
 	 */
 	@SerializedName(value = "catIdS")
 	private String categoryIdString;
@@ -138,6 +142,41 @@
 		this.nextTableCodeString = nextTableCodeString;
 	}
 
+	/**
+	 * Copies the numeric current, next and category codes into their text twins, so that a node
+	 * read from the menu tables can be sent where the codes are expected as text. A null categoryId
+	 * gives a null categoryIdString. tableNumber and rootId have no text form and are left alone.
+	 */
+	public void copyCodesToStrings() {
+		currentTableCodeString = String.valueOf(currentTableCode);
+		nextTableCodeString = String.valueOf(nextTableCode);
+		categoryIdString = categoryId == null ? null : String.valueOf(categoryId);
+	}
+
+	/**
+	 * Parses the text codes back into their numeric twins, for a node that arrived with the codes as
+	 * text. Surrounding blanks are ignored, and a null or blank text code leaves its numeric twin as
+	 * it is. All three texts are checked before anything is set, so a code that is not a whole
+	 * number throws NumberFormatException naming its JSON key and leaves the object unchanged.
+	 * <p>
+	 * The current and next codes take part in equals and hashCode, so this must not be called on a
+	 * node while it sits in a hashed collection.
+	 */
+	public void copyStringsToCodes() {
+		Integer current = parseCode(currentTableCodeString, "curIdS");
+		Integer next = parseCode(nextTableCodeString, "nxtIdS");
+		Integer category = parseCode(categoryIdString, "catIdS");
+		if (current != null) {
+			currentTableCode = current;
+		}
+		if (next != null) {
+			nextTableCode = next;
+		}
+		if (category != null) {
+			categoryId = category;
+		}
+	}
+
 	public String getHeaderName() {
 		return headerName;
 	}
@@ -179,7 +218,27 @@
 	}
 
 	/**
-	 * An entry is known by its place in the tree: its screen, current and next codes.
+	 * Reads one text code. Returns null when the text is null or blank, so the caller keeps the
+	 * numeric value it already has.
+	 */
+	private static Integer parseCode(String text, String key) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + ": " + text);
+		}
+	}
+
+	/**
+	 * An entry is known by its place in the tree: its screen, current and next codes. Only the
+	 * numeric codes count; text codes matter for identity only after copyStringsToCodes.
 	 */
 	@Override
 	public boolean equals(Object o) {
